The measurement proxy sends 38 different transaction codes, but nothing in the class maps a code back to the call that sent it. Many calls share one parcel layout (five send a wrapper and a long, six send a lone lPt6), so when a code turns up in a trace or a remote failure, the only way to learn which call produced it is to search the source by hand. I want a static lookup that turns any code this proxy uses into the method name and its argument types, and says when a code is not one of ours.

Every method in this proxy follows the same pattern. It calls newInterfaceParcel, appends its arguments in a fixed order and ends with transactWithoutResult and a literal code. Those literals are the only link between a proxy method and the handler on the service side. The comment inside boolean__2 already stresses this: codes 1 to 38 are each used exactly once, and changing one sends the arguments to a different remote method.

The trouble comes when you start from a code rather than a method. The only thing a Binder transaction carries about which method it targets is its code. An integer code is all that appears in a trace, a remote exception or a debugger view of a transaction. Going from that number back to a method means grepping for "transactWithoutResult(30," and reading the nearby Javadoc. That is harder than it should be because so many calls share a layout. Codes 25, 26, 28, 29 and 30 all write a wrapper and then a long. Codes 16, 17, 19, 20, 21 and 22 all write one lPt6. Codes 12, 13 and 14 write one long. The class comments even warn that a swapped code would not show in the parcel contents, so the parcel itself is no help either.

I want a public static describeTransaction(int code) that returns a string such as "boolean_(IObjectWrapper, long)" for code 30. The argument types are listed in the order they go into the parcel. For any code the class does not send, it returns null. A small companion, isKnownTransaction, wraps the null check so callers can ask the yes-or-no question without comparing strings. Both methods are static because the mapping is a fact about the class, not about any one remote binder. A caller with a code in hand and no proxy instance should still be able to use it.

The code suggests another route: pull the 38 literals out into named constants and build the table from those. That would touch every method and turn a lookup into a refactor of all the call sites. The task does not ask for that, and it adds a second place where a code could go wrong. A single switch that lists each code once, next to a readable signature, is easier to check against the transact calls by eye. It also leaves every method body untouched, so the bytes each method writes and the codes they send stay exactly as they are.

I thought about returning only the method name. The argument list is what makes the table worth having, though. Codes 25 and 30 both send "IObjectWrapper, long". Naming the method tells them apart, and listing the types confirms which layout the service should expect. Putting the two together turns an unexplained code into something that can be checked against the reading side. I keep the type names as the parameters declare them: IObjectWrapper, lPt6, coM3, cOm2, IStringProvider, Bundle, Map and the primitives. I do not explain or rename any of them.

Building the table means reading each method's transact call and parameter list. Code 1 is do__13 with IObjectWrapper, cOm2, long. Code 2 is do__20 with two strings, a Bundle, two booleans and a long. Code 3 is do__19, code 4 do__22, code 5 do__23, code 6 do__17 and code 7 do__16. Code 8 is do__5 with Bundle and long, and code 9 is do__18. Code 10 is do__21, code 11 do__2 with boolean and long, and codes 12 to 14 are do__4, new__2 and public__2. Code 15 is do__15 with a wrapper and two strings before the long. Codes 16 to 22 are do__8, new__4, do__10 (the single IStringProvider call), public__4, native__2, boolean__2 and for_. Codes 23 and 24 are new_ and public_. Codes 25 to 30 are do__11, new__5, do__12 (the Bundle variant), public__5, native_ and boolean_. Code 31 is do__14, 32 do__6, 33 the five-argument do__3, 34 to 36 the coM3 trio do__7, new__3 and public__3, 37 do__24 with the Map, and 38 do__9 with lPt6 and int.

Here is one example input. With the present code, a trace showing code 30 says nothing beyond the number, and a reader has to find the method by hand. With the lookup, describeTransaction(30) gives "boolean_(IObjectWrapper, long)" and describeTransaction(25) gives "do__11(IObjectWrapper, long)". Those two codes send identical parcel shapes, yet they come back as different strings. A second example: describeTransaction(0) and describeTransaction(39) both return null, and isKnownTransaction returns false for each.

The edges are the codes outside 1 to 38. Zero, negative values and anything above 38 fall through to the default branch and give null. Binder's own special codes, such as the interface query, are large constants far outside this range, so they also come back as unknown. That is correct, because this proxy never sends them itself. I return null rather than throwing so that a diagnostic path can call the lookup on any code it meets and print a fallback without catching anything.

Several comments need changing so they stay true. The file header says "No method returns data". Now two static methods return values, so it should say that no transaction method returns data, and it should mention the lookup. The class Javadoc gets a sentence pointing to the table at the end of the class. The comment in boolean__2 about new methods needing a code the service knows should also say that a new code needs an entry in the lookup. Otherwise the table will quietly drift out of step.

The Javadoc on public__5 says "like every method here it returns nothing". That also becomes false once the static lookups exist, so it should say every transaction method. The wording change sits just above the last transact call, and the new methods go right after it, so I handle both in the same stretch at the bottom of the class.

Nothing in the transaction methods changes. The interface token passed to the constructor, the write order in every method, the helpers az.do__3, az.do__4 and az.do__5, and every code stay exactly as they are, so the service sees the same parcels. No other file appears to call into this class, and the constructor stays package-private. The new public statics are purely additive, so no current caller can be affected.

The risk is that the table and the transact calls drift apart later. I can't make the compiler tie them together without the constant refactor I have turned down. A test is the next best guard, so it should be written alongside.

The test should check that every code from 1 to 38 returns a non-null string and that all 38 strings are distinct. It should check that 0, -1 and 39 return null and that isKnownTransaction agrees with the null check at each of those points. It should also pin a few exact values, especially the pairs with shared layouts: 25 against 30, 12 against 14, and 34 against 36. A stronger test would record the code each proxy method passes to a fake binder and compare it with the name the lookup gives for that code. That would catch a transact literal changing without the table following.

Size and style stay modest. There is one switch with a case per code and a null default, plus the one-line wrapper, both with Javadoc written in the same voice as the rest of the class. The new comment lines follow the file's existing wrapping and four-space indentation.

@@ -3,8 +3,9 @@
  * the same three steps: newInterfaceParcel writes the interface token, the arguments are appended
  * in a fixed order, and transactWithoutResult sends the parcel under one transaction code. That
  * call blocks until the service replies, rethrows any remote exception and recycles both parcels.
- * No method returns data, so the reply is read only for an exception. Many methods share one
- * argument layout and differ only in their code, so the code alone routes them.
+ * No transaction method returns data, so the reply is read only for an exception. Many methods
+ * share one argument layout and differ only in their code, so the code alone routes them.
+ * describeTransaction maps each code back to the proxy method and argument types it carries.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binder proxy for the measurement service: each call writes its arguments
- * into a parcel and sends it with a fixed transaction code.
+ * into a parcel and sends it with a fixed transaction code. The static lookup at
+ * the end of the class names the call behind each code.
  */
 public final class AppMeasurementDynamiteServiceProxy
         extends BinderProxy
@@ -45,7 +47,8 @@
         az.do__3(data, listener);
         // Transaction codes 1 to 38 are each used exactly once in this class. The service picks
         // its handler by this number, so changing a code sends the arguments to a different remote
-        // method. A new method needs a code the service also knows.
+        // method. A new method needs a code the service also knows, and an entry in
+        // describeTransaction so the code can be traced back to it.
         transactWithoutResult(21, data);
     }
 
@@ -452,8 +455,8 @@
     }
 
     /**
-     * Code 28; like every method here it returns nothing, and transactWithoutResult rethrows any
-     * exception the service reports.
+     * Code 28; like every transaction method here it returns nothing, and transactWithoutResult
+     * rethrows any exception the service reports.
      */
     @Override
     public final void public__5(IObjectWrapper wrapper, long time) throws RemoteException {
@@ -462,4 +465,61 @@
         data.writeLong(time);
         transactWithoutResult(28, data);
     }
+
+    /**
+     * Names the proxy method that sends the given transaction code, with its argument types in
+     * the order they are written to the parcel. Codes outside 1 to 38 give null. Calls that share
+     * a layout, such as codes 25 and 30, still get different names, so a code seen in a trace or a
+     * remote error can be traced to the one call that produced it.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case 1: return "do__13(IObjectWrapper, cOm2, long)";
+            case 2: return "do__20(String, String, Bundle, boolean, boolean, long)";
+            case 3: return "do__19(String, String, Bundle, lPt6, long)";
+            case 4: return "do__22(String, String, IObjectWrapper, boolean, long)";
+            case 5: return "do__23(String, String, boolean, lPt6)";
+            case 6: return "do__17(String, lPt6)";
+            case 7: return "do__16(String, long)";
+            case 8: return "do__5(Bundle, long)";
+            case 9: return "do__18(String, String, Bundle)";
+            case 10: return "do__21(String, String, lPt6)";
+            case 11: return "do__2(boolean, long)";
+            case 12: return "do__4(long)";
+            case 13: return "new__2(long)";
+            case 14: return "public__2(long)";
+            case 15: return "do__15(IObjectWrapper, String, String, long)";
+            case 16: return "do__8(lPt6)";
+            case 17: return "new__4(lPt6)";
+            case 18: return "do__10(IStringProvider)";
+            case 19: return "public__4(lPt6)";
+            case 20: return "native__2(lPt6)";
+            case 21: return "boolean__2(lPt6)";
+            case 22: return "for_(lPt6)";
+            case 23: return "new_(String, long)";
+            case 24: return "public_(String, long)";
+            case 25: return "do__11(IObjectWrapper, long)";
+            case 26: return "new__5(IObjectWrapper, long)";
+            case 27: return "do__12(IObjectWrapper, Bundle, long)";
+            case 28: return "public__5(IObjectWrapper, long)";
+            case 29: return "native_(IObjectWrapper, long)";
+            case 30: return "boolean_(IObjectWrapper, long)";
+            case 31: return "do__14(IObjectWrapper, lPt6, long)";
+            case 32: return "do__6(Bundle, lPt6, long)";
+            case 33: return "do__3(int, String, IObjectWrapper, IObjectWrapper, IObjectWrapper)";
+            case 34: return "do__7(coM3)";
+            case 35: return "new__3(coM3)";
+            case 36: return "public__3(coM3)";
+            case 37: return "do__24(Map)";
+            case 38: return "do__9(lPt6, int)";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the code is one this proxy sends; the same test as a non-null describeTransaction.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return describeTransaction(code) != null;
+    }
 }
